One incomplete goods record or an ill-timed tap can spoil the recommended goods rows. A null entry in the list crashes binding, a tap with no listener registered crashes too, and a missing price, unit or isSafe value appears on screen as the word "null". A tap just after the data is replaced can also report a position from the old list.

Rows should survive all of this. A null entry becomes a blank, untappable row in its place, a missing price reads 暂无报价, other missing values stay empty, and a tap reports the row's current position or nothing. Complete rows must look the same as today.

onBindViewHolder trusts its data completely. It calls items.get(position) afresh for every field and dereferences the result each time, so a null entry throws a NullPointerException. The click listener is set before the first field is read, but that does not help, because getGoodsName on the null entry fails straight afterwards. One bad record is enough to bring down the screen that shows the list.

The quieter failure is in the texts built by concatenation. Java turns a null reference into the word null when it joins strings, so the price line and the isSafe line never fail; they just show nonsense to a shopper. With price null and unit name u, the present line produces ￥nullu. With price 25 and no unit name it produces ￥25null. An absent isSafe shows as null on its own.

The tap path has two weak points. onClick calls listener.onItemClick without asking whether a listener exists, and nothing in the interface says that registering one is compulsory. DetailActivity builds one of these adapters and feeds it through setItems; whether it also registers a listener still has to be checked, but a tap on a logo should not depend on that. The other weak point is that the reported position is the one captured at bind time. After setItems swaps the list there is a short window before the rows are laid out again, and a tap in that window hands the host an index that belongs to the old list. If the new list is shorter, the host may well index past its end.

For null entries I considered dropping them from the list, and decided against it. The host gets a position and maps it back to its own data, so removing an entry here would shift every later row and make taps open the wrong goods. Keeping the slot and drawing it blank preserves that mapping. For a list holding goods A, null and goods B, binding position 1 throws today; with the change position 1 is an empty row and a tap on B still reports 2.

A blank row needs active clearing, because holders are recycled. If I merely returned early, the slot could show the name, logo and price of whatever row used that holder before, which is worse than a crash in its own way. So the empty case resets all four texts, the image and the click listener. Removing the listener matters as much as the texts: the host would otherwise be told about a tap on an entry that it holds as null and would probably fail there instead. The image is cleared with a null Uri, and the cast is needed because a bare null could match more than one setImageURI overload.

For the price I treat a missing amount and a missing unit differently. Without an amount the row has nothing truthful to show after the yuan sign, so it reads 暂无报价 and leaves the unit out too. Without a unit the amount is still useful, so price 25 gives ￥25. A complete record with price 25 and unit name u gives ￥25u before and after. Only null counts as missing; an empty string goes through the same concatenation as now, since I have no ground for changing what it shows.

The helpers take Object parameters on purpose. The bean's getters may return strings, boxed numbers or primitives, and Object accepts all of them while yielding the same text that concatenation gives. If one of them turns out to be primitive, its missing branch simply never runs. I leave the name and sales volume calls alone apart from reading them from the local item, because they pass the value directly to setText and do not build the word null by joining.

For taps I ask the holder for getAdapterPosition at the moment of the click. It returns RecyclerView.NO_POSITION while a full refresh is pending or once the holder is no longer bound to a row, and in that case dropping the tap is the only honest answer. In the settled state it equals the bound position, so the listener that RecommendPagerAdapter registers keeps receiving what it gets today. The comment above the click listener speaks of the position captured at bind time, so it has to change along with the code, and the interface should state when it is called.

I also considered wrapping the whole bind in a try block. That would hide real programming mistakes and leave half-filled recycled rows behind, so explicit checks for the known gaps are better.

Tests should pin down the three price cases with the values above, an absent isSafe giving empty text, and a holder bound first to a full record and then to a null entry ending up blank and without a tap callback. Two more are worth having: a tap with no listener registered does nothing, and a tap between setItems and the next layout reports nothing.

@@ -4,11 +4,13 @@
  * value. The hosting screen supplies data through setItems, which swaps in the given list and
  * redraws every row. It also registers a CommentItemClickListener to receive the tapped position.
  * Each row view is inflated once per holder and refilled from the bean at that position on every
- * bind.
+ * bind. Incomplete data does not stop a row: missing values never show as the word null, and a
+ * null entry in the list keeps its place as a blank row that does not react to taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Receives the row's position at the time of the tap. It is not called for a blank row, nor
+     * while the row has no valid position, such as right after the data was replaced. Without a
+     * registered listener taps are ignored.
+     */
     public interface CommentItemClickListener {
         void onItemClick(int position);
     }
@@ -64,24 +71,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentRecommendViewHolder holder, int position) {
-        // The listener receives the position captured at bind time, not the item, so the host maps
-        // it back to an item from its own data.
+        DetaiReComendBean.ResponseDataBean item = items.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // The listener receives the row's position at the time of the tap, not the item, so the
+        // host maps it back to an item from its own data.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回调点击位置
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
-        holder.titleText.setText(items.get(position).getGoodsName());
-        holder.image.setImageURI(items.get(position).getGoodsLogo());
-        // Price and unit name are joined directly after the yuan sign, so price 25 with unit name
-        // u shows as ￥25u.
-        holder.dateText.setText("￥" + items.get(position).getPrice() + items.get(position).getUnitName());
-        holder.numText.setText(items.get(position).getSalesVolume());
-        // Concatenating with an empty string turns isSafe into its text form before it is
-        // displayed.
-        holder.styleText.setText("" + items.get(position).getIsSafe());
+        holder.titleText.setText(item.getGoodsName());
+        holder.image.setImageURI(item.getGoodsLogo());
+        holder.dateText.setText(priceText(item.getPrice(), item.getUnitName()));
+        holder.numText.setText(item.getSalesVolume());
+        holder.styleText.setText(textOf(item.getIsSafe()));
     }
 
     @Override
@@ -90,6 +102,29 @@
             return items.size();
         }
         return 0;
+    }
+
+    // Holders are recycled, so a blank row has to drop everything the previous item left behind.
+    private void clearRow(CommentRecommendViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setImageURI((Uri) null);
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.numText.setText("");
+        holder.styleText.setText("");
+    }
+
+    // Price and unit name are joined directly after the yuan sign, so price 25 with unit name
+    // u shows as ￥25u. A unit name without a price says nothing, so it is left out.
+    private String priceText(Object price, Object unitName) {
+        if (price == null) {
+            return "暂无报价";
+        }
+        return "￥" + price + textOf(unitName);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class CommentRecommendViewHolder extends RecyclerView.ViewHolder {
